Pictures larger than the GPU's maximum texture size break today. Nothing compares a picture's width or height with that limit. The allocation, every upload band and the mipmap generation fail quietly. The picture still ends up marked ready, and surfaces draw an incomplete texture that shows up black. For large animations, frame memory is reserved and decoded before any of this goes wrong.

Such pictures should be recognised as too large and never get a texture, so surfaces fall back as they do for a missing picture. Where the stated size already shows this, no disk read, decode or frame-memory reservation should happen. New bytes for the same hash should not restart the work.

Today a cache miss in renderType creates an entry and calls load with the disk read. The bytes are decoded on the background executor, and loaded, back on the client thread, allocates the texture. TextureUtil.prepareImage is called with the decoded width and height, and the entry goes onto UPLOADS. onFrame then pushes bands with _texSubImage2D, calls mipmaps, and flips the entry to READY, after which renderType hands out TvRenderTypes.art for that texture. At no point are the sizes checked against what the GPU can hold.

When a side exceeds GL_MAX_TEXTURE_SIZE, the storage call in prepareImage is rejected and the texture id has no level 0. Every band upload then targets a texture without storage and fails. glGenerateMipmap fails too. The entry still reaches READY, version is bumped and TvCanvases.markPicture runs, so surfaces redraw with a RenderType whose texture is incomplete. An incomplete texture samples as black. The player sees a black rectangle, and nothing in the cache tells it apart from a real picture.

Take a 10000x3000 picture on a GPU whose limit is 8192. Under the present lines, BAND_PIXELS / 10000 gives 52 rows per band, so the picture needs 58 frames of failing uploads: 57 bands of 52 rows and a last one of 36. mipmaps then computes 13 levels and generates them from nothing. For an animated picture of that size, renderType first sets gifBytes to 10000 * 3000 * 4 * frames. load reserves that from TvGifAnimation.RAM and decodes every frame, only for the result to be unusable. After the fix, the same picture is recognised in renderType from picture.width(). It is settled at once, nothing is read or reserved, and renderType returns null just as it does for a missing picture. A 4096x4096 picture on the same GPU passes the check and behaves exactly as before.

I want a distinct final state, TOO_LARGE, rather than reusing FAILED. The reason lies in arrived: MISSING and FAILED entries are reloaded whenever bytes for their hash come in. A size failure cannot be cured by new bytes, because the hash names the same content and so the same dimensions. If I used FAILED, every receiver or uploader delivery would decode the oversized image again, reserve its frame memory again, and fail again. arrived only reacts to MISSING, FAILED and LOADING, so a TOO_LARGE entry ignores new bytes with no change to arrived's logic. Only its comment needs to list the new state alongside UPLOADING and READY.

The check runs in two places. The first is renderType, using the picture's stated size, because that is the only point where the read, the decode and the RAM reservation can all be avoided. The stated size comes from the picture record and may not match the real image, so loaded checks the decoded width and height as well before it creates the animation or allocates anything. On that path the decoded pixels are closed right away, the same way the evicted-while-decoding branch closes them, and the entry is settled without touching UPLOADS or ANIMATED. lastDecodeNanosForTests is still set first, since a decode did happen.

In renderType the check sits after PICTURES.put. The entry must be stored so that later calls for the same hash find the settled entry and do not test the size again. The existing comment about storing the entry before the read starts stays true. gifBytes is still computed just before the check, but nothing reserves it when the picture is too large, so this costs nothing.

The limit comes from GL11.glGetInteger with GL_MAX_TEXTURE_SIZE. GL11 is already imported and the file already calls into LWJGL's GL classes directly, as with GL30.glGenerateMipmap. I cache the value in a static field that starts at zero and is filled on first use. Both callers, renderType and loaded, run on the client thread where the GL context is current. loaded runs through Minecraft.execute, and renderType is reached from painting and thumbnail code, so the query is safe there. If the query ever returns zero or less, I store Integer.MAX_VALUE. That keeps a broken query from rejecting every picture and treats the limit as unknown rather than tiny.

I considered downscaling oversized pictures to fit instead of rejecting them. That would mean resampling the decoded buffer, and for animations every frame that TvGifAnimation owns. It would also break the assumption in animate that animation.width and animation.height match the texture. That is a feature, not a fix. The aim here is to stop the cache from claiming READY for a texture that does not exist.

Sweeping is unaffected. A TOO_LARGE entry has texture -1, no animation and no decoded pixels, so release has nothing to free beyond removing it from UPLOADS, which it is not in. If no surface keeps it, the entry is dropped on the next sweep like any other, and a later renderType checks the size again without cost. clear needs no change, and I leave the cached limit in place because the GL context outlives a world change.

Callers keep their contracts. renderType already returns null for anything that is not READY, which is exactly what TvPaintImage and TvPictureThumbs get for a too-large picture. readyForTests does not count such entries, and shownFrameForTests returns -1 for them because they are not READY. No version bump is needed for the new state: the entry was returning null while LOADING and keeps returning null.

The comments need updating. The header gains a sentence on the new outcome, and the State documentation describes TOO_LARGE as final like READY. The comment in arrived lists TOO_LARGE among the states whose bytes are dropped. The helper that performs the check gets its own short doc next to mipmaps, the other GL-facing helper.

A test should pin down four cases. A picture whose stated size exceeds the queried limit never reaches READY, never reserves frame memory (gifRamForTests stays 0 for an oversized animation), and keeps returning null from renderType. A picture whose stated size fits but whose decoded size does not is closed in loaded and never enters the upload queue. Bytes arriving later for such a hash start no new decode. A picture exactly at the limit, for example 8192 wide on an 8192 GPU, is still uploaded and becomes ready, because the comparison is strictly greater than.

@@ -5,7 +5,8 @@
  * rows for the head of that queue; a finished picture becomes READY and, if animated, joins the
  * list whose current frame is copied in while seen keeps it recent. MISSING and FAILED entries can
  * be retried by arrived. Every SWEEP_TICKS ticks, sweep drops entries that no canvas, editor image
- * or thumbnail keeps.
+ * or thumbnail keeps. A picture with a side beyond the GPU texture limit is settled as TOO_LARGE,
+ * from its stated size before any read or from its decoded size, and never gets a texture.
  */
 package io.github.sylelor.wirelessautomate.client.tv.render;
 
@@ -54,9 +55,11 @@
 
     /**
      * LOADING covers the disk read and decode, UPLOADING the banded upload, and READY means the
-     * whole texture and its mip chain are on the GPU.
-     */
-    private enum State { LOADING, MISSING, UPLOADING, READY, FAILED }
+     * whole texture and its mip chain are on the GPU. TOO_LARGE marks a picture with a side beyond
+     * the GPU texture limit; like READY it is final, since new bytes for the same hash cannot
+     * change its size.
+     */
+    private enum State { LOADING, MISSING, UPLOADING, READY, FAILED, TOO_LARGE }
 
     private static final class Picture {
         final String hash;
@@ -120,6 +123,10 @@
      */
     private static int version;
     private static boolean serverOff;
+    /**
+     * Largest texture side the GPU accepts, queried on first use; zero until then.
+     */
+    private static int maxTextureSize;
 
     // Test observables.
     public static long lastDecodeNanosForTests;
@@ -145,6 +152,12 @@
             entry.gifBytes = picture.animated()
                     ? (long) picture.width() * picture.height() * 4L * picture.frames() : 0L;
             PICTURES.put(picture.hash(), entry);
+            if (tooLarge(picture.width(), picture.height())) {
+                // Settled now, without reading, decoding or reserving frame memory for a texture
+                // the GPU could never allocate; the stored entry keeps later calls from retrying.
+                entry.state = State.TOO_LARGE;
+                return null;
+            }
             // The entry is stored before the read starts, so later calls for the same hash reuse
             // it instead of starting a second load.
             load(entry, TvImageDisk.read(picture.hash()));
@@ -197,6 +210,13 @@
         }
         var decoded = loaded.decoded;
         lastDecodeNanosForTests = decoded.nanos;
+        if (tooLarge(decoded.width, decoded.height)) {
+            // The stated size may understate the real image. A texture beyond the GPU limit would
+            // get no storage and draw black, so the pixels are dropped and the picture never draws.
+            decoded.close();
+            entry.state = State.TOO_LARGE;
+            return;
+        }
         entry.animation = decoded.animated() ? new TvGifAnimation(decoded) : null;
         // Storage is allocated at full size now; pixels are filled in later by onFrame bands.
         entry.texture = TextureUtil.generateTextureId();
@@ -211,8 +231,8 @@
 
     /** New bytes for a picture: reloads a missing or failed entry, or holds them while a load is pending. */
     public static void arrived(String hash, byte[] data) {
-        // Unknown hashes are ignored; a later renderType reads them from disk. Bytes for UPLOADING
-        // or READY entries are also dropped.
+        // Unknown hashes are ignored; a later renderType reads them from disk. Bytes for UPLOADING,
+        // READY or TOO_LARGE entries are also dropped, as the same hash always has the same size.
         var entry = PICTURES.get(hash);
         if (entry == null) {
             return;
@@ -281,6 +301,18 @@
         }
     }
 
+    /**
+     * Whether either side exceeds the largest texture the GPU accepts. The limit is queried once,
+     * on the client thread; a query that yields nothing usable leaves no limit.
+     */
+    private static boolean tooLarge(int width, int height) {
+        if (maxTextureSize == 0) {
+            int max = GL11.glGetInteger(GL11.GL_MAX_TEXTURE_SIZE);
+            maxTextureSize = max > 0 ? max : Integer.MAX_VALUE;
+        }
+        return width > maxTextureSize || height > maxTextureSize;
+    }
+
     /** Builds the full mip chain of the bound texture and sets its sampling parameters. */
     static void mipmaps(int width, int height) {
         // Levels is floor(log2) of the larger side: 300x200 gives 8, ending at a 1x1 level.
